The help and feedback screen decides once, while it builds its preferences, which activity its three entries will act on. If no activity is attached at that moment, every entry is shown but does nothing when tapped, and nothing reports it. If a tap arrives after the screen has left its activity, the action still runs against that stale activity. Entries should always respond while the screen is attached, act on the activity it belongs to at the time of the tap, and leave the click unhandled when there is no activity. Adding an entry should also not mean copying another handler block.

Today the fragment inflates its preference XML and then reads getActivity() once. It stores the result in a final local that three lambdas capture. If that value is null, the method returns early. The comment above says so plainly: the preferences stay visible but none of the three entries gets a click action. If the value is not null, "help", "contact_developer" and "send_logs" each get a listener that calls Common.openHelp, LogHelper.contactUs or LogHelper.sendLogs(activity, "Help") with that captured activity and returns true.

The weakness is the moment of capture. The fragment's link to its activity can change over its lifetime, but the handlers are bound to whatever was there when onCreatePreferences ran. A null at that moment leaves the whole screen inert. A listener that fires after the fragment has been detached still acts on the old activity, which is probably finishing, and it reports the click as handled. The cause is the same in both cases: the handlers are built around a value instead of around the question of which activity is current.

The fix I want is to look the activity up when the click happens. I also want to rewrite the wiring so the three entries stop being three near-identical blocks. Each block repeats findPreference, a null check, setOnPreferenceClickListener and a lambda whose only difference is the call inside. I will describe the entries as data: a small private interface whose single method takes a FragmentActivity, and a static map from preference key to action. I use a LinkedHashMap so the entries are wired in the same order as today. onCreatePreferences then loops over the map, skips keys that findPreference does not find, and gives each found entry a listener that hands its action to one helper. The helper reads getActivity() and checks isAdded(). It runs the action and returns true when the fragment is attached, and returns false otherwise.

I considered a smaller change: keep the three blocks and only move the getActivity() call into each lambda. That would fix the behaviour, but it would copy the same null check three times and keep the copy-paste pattern that invites a fourth entry to get it wrong. Resolving the activity and turning each key into an action are separate concerns, and putting the first in one place is what makes the table worth having. I write the actions as lambdas that call Common.openHelp(activity) and LogHelper.contactUs(activity) exactly as the file does now, not as method references. I do not know whether those methods are overloaded, and a method reference could turn ambiguous where a plain call cannot.

Returning false on the detached path is deliberate. Returning true would claim the click was handled when nothing happened. False lets the preference framework go on with its default handling, which for these entries is probably nothing at all. The attached path still returns true, as each handler does today, so normal taps behave the same.

Here are two examples. With the fragment attached, a tap on "send_logs" today calls LogHelper.sendLogs(capturedActivity, "Help") and returns true. After the change it calls LogHelper.sendLogs with the activity from getActivity() at tap time, which is the same object in this case, passes the same "Help" source string, and returns true. Now suppose getActivity() was null while the preferences were built. Today "help" gets no listener and a tap does nothing. After the change "help" gets its listener regardless, and a tap opens help once the fragment is attached, or returns false if it is not.

Edge cases: a key missing from the XML still yields null from findPreference and is skipped without failing, as before. The static map is filled once in a static initializer and never changed, so sharing it across fragment instances is safe. It holds only lambdas that reach static methods, so no activity or fragment is kept alive through it. The listener captures the fragment through performAction and the action from the map, but not the activity, which is the point. Although the keys now live in a single table, the "help", "contact_developer" and "send_logs" strings still have to match R.xml.help_and_feedback_preferences as before. Nothing the outer activity does changes, and neither do the fragment tag or the way CustomActionBarActivity launches this screen.

Comments need to match. The file header currently says the handlers pass the captured activity, which will no longer be true, so it has to describe the lookup at click time. The inline comment about handlers capturing the activity is replaced by one that says why the lookup is deferred. The comment about absent keys stays with the loop's null check. The new imports are java.util.Map and java.util.LinkedHashMap, placed after the existing project imports.

A test should check three things. With an attached fragment, clicking each of the three entries calls the matching utility with the host activity, and "Help" is passed to sendLogs. All three entries get a listener even when the fragment's activity is absent at creation. A listener invoked while the fragment is not added returns false and calls nothing. A fourth check could confirm that a key missing from the inflated XML does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and feedback preferences in a drawer-enabled screen and gives three of its
  * entries their actions. The activity only sets up the frame and places the nested fragment into
- * the container. The fragment inflates the preference XML and attaches click handlers that pass
- * the captured activity to Common.openHelp, LogHelper.contactUs or LogHelper.sendLogs.
+ * the container. The fragment inflates the preference XML and attaches one click handler per
+ * known key. When an entry is clicked, the handler looks up the activity the fragment is attached
+ * to at that moment and passes it to Common.openHelp, LogHelper.contactUs or LogHelper.sendLogs.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -15,6 +16,9 @@
 import com.mirazo.SMSBackupRestore.fragments.BasePreferenceFragment;
 import com.mirazo.SMSBackupRestore.utilities.Common;
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Help and feedback, opened from the drawer (R.xml.help_and_feedback_preferences): the help pages,
@@ -42,44 +46,55 @@
     }
 
     public static class HelpFeedbackPreferencesFragment extends BasePreferenceFragment {
+        /**
+         * What an entry does once it is clicked, given the activity the fragment is attached to.
+         */
+        private interface HelpAction {
+            void run(FragmentActivity activity);
+        }
+
+        /**
+         * Preference keys from R.xml.help_and_feedback_preferences with the action of each.
+         */
+        private static final Map<String, HelpAction> ACTIONS = new LinkedHashMap<>();
+
+        static {
+            ACTIONS.put("help", activity -> Common.openHelp(activity));
+            ACTIONS.put("contact_developer", activity -> LogHelper.contactUs(activity));
+            ACTIONS.put("send_logs", activity -> LogHelper.sendLogs(activity, "Help"));
+        }
+
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             addPreferencesFromResource(R.xml.help_and_feedback_preferences);
 
-            // Each click handler captures this activity. Without one, the preferences are still
-            // shown, but none of the three entries gets a click action.
-            final FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
+            // The activity is looked up when an entry is clicked instead of being captured here,
+            // so every entry gets its action even if no activity is attached yet, and no click
+            // reaches an activity the fragment has already left.
+            for (Map.Entry<String, HelpAction> entry : ACTIONS.entrySet()) {
+                Preference preference = findPreference(entry.getKey());
+                // A key that is absent from the XML yields null. That entry is then left without a
+                // handler instead of failing.
+                if (preference != null) {
+                    final HelpAction action = entry.getValue();
+                    preference.setOnPreferenceClickListener(clicked -> performAction(action));
+                }
             }
+        }
 
-            Preference helpPreference = findPreference("help");
-            // A key that is absent from the XML yields null. That entry is then left without a
-            // handler instead of failing.
-            if (helpPreference != null) {
-                helpPreference.setOnPreferenceClickListener(preference -> {
-                    Common.openHelp(activity);
-                    // Returning true marks the click as handled, and each of the three entries
-                    // does the same.
-                    return true;
-                });
+        /**
+         * Runs the action against the activity the fragment is attached to right now.
+         *
+         * @return true when the action ran and the click is handled, false when the fragment has
+         * no activity to run it in
+         */
+        private boolean performAction(HelpAction action) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return false;
             }
-
-            Preference contactPreference = findPreference("contact_developer");
-            if (contactPreference != null) {
-                contactPreference.setOnPreferenceClickListener(preference -> {
-                    LogHelper.contactUs(activity);
-                    return true;
-                });
-            }
-
-            Preference sendLogsPreference = findPreference("send_logs");
-            if (sendLogsPreference != null) {
-                sendLogsPreference.setOnPreferenceClickListener(preference -> {
-                    LogHelper.sendLogs(activity, "Help");
-                    return true;
-                });
-            }
+            action.run(activity);
+            return true;
         }
     }
 }
